A conversation-details navigation request can be built with no model and -1 as the conversation id. Nothing objects, and the destination is opened with arguments that say nothing about which conversation to show, even when a comment id is present. Such a request should be refused with an IllegalArgumentException at the moment it is created, so the mistake shows up in the code that made it. The message should tell apart a request with only a comment id from one with nothing at all. Requests carrying a model, or any id other than -1, must keep working as they do now.

The constructor takes a model, a conversation id and a comment id, and copies all three into fields without looking at them. Two of those are alternative ways of naming the same thing: the model is the conversation itself, and the id points at it. The class plainly expects the model to be absent at times, since its header describes how a null model compares and hashes. What it never states or checks is that when the model is absent, the id has to do the job instead.

The number -1 matters here. Callers that open the details from a list of conversations pass the conversation with -1L for both ids, so -1 is the established way of saying that there is no id. With a model alongside it, that is a perfectly good request. Without a model, the same -1 leaves nothing that names a conversation, and the class treats both situations alike.

Take a null model with -1L and -1L. Under the present lines the object is built, and getArguments puts -1 under "id" and -1 under "commentId". Navigation then goes ahead towards a screen that has nothing to load. A null model with -1L and 7L is no better: the bundle holds -1 and 7, and a comment id on its own does not say which conversation to open. With the new check both calls throw IllegalArgumentException before any field is assigned. The second one says that comment 7 was given without its conversation, while the first says that a model or an id is needed.

I want the check in the constructor and not in getArguments. getArguments is called by the navigation library, probably some way from the fragment that made the mistake, so an exception there would carry a stack trace that starts in the wrong place. It would also let an unusable request be stored or compared before anyone noticed. In the constructor the failing frame is directly below the faulty call. Since the fields are final, one check at that point holds for the whole life of the object.

Demanding a non-null model would be simpler, but it would be wrong. A request that names the conversation by id alone is what the second parameter exists for, and the header's care over a null model only makes sense if such requests are legitimate. A null model with id 2 and comment 3 is accepted today and stays accepted. The rule therefore has to span both arguments: it fails only when the model is null and the id is -1 together.

I also keep the test on the id as narrow as I can. It compares with -1 exactly and does not reject zero or other negative numbers. Those look odd as ids, but nothing in this class gives them a meaning, and refusing them would be a guess about what the server hands out. Only -1 has a known use as a placeholder, so only -1 counts as missing. I give that value a private name, because the check uses it for both ids and a bare -1L repeated in a condition explains little.

The two messages are worth the extra branch. Somebody who passes only a comment id has probably come from a place that knows about a comment and forgot to bring its conversation along, and the number in the message helps to find that place. Somebody who passes nothing has more likely let a null item through. A single shared text would blur two mistakes that are repaired differently.

Existing callers hand over a conversation together with -1L and -1L, and for a non-null conversation that passes the check and yields the same fields as before. The one thing to verify is whether any of them can hold a null conversation at that point, for example an item that is not loaded yet. Such a call would now throw where it used to open the screen with no conversation. That is the intended outcome, but it is a visible difference, so those call sites deserve a look.

What goes into the bundle does not change for accepted requests: the keys "id" and "commentId" stay, and -1 is still written when the model names the conversation. The destination probably relies on that value, so leaving the key out would be a separate decision. I only extend the comment beside it, so a reader knows that -1 there implies a model was supplied.

Tests should pin down both sides of the rule. A model with -1 and -1 builds, a null model with id 2 and comment 3 builds, and so does a null model with id 0, which guards against somebody widening the condition later. A null model with -1 and -1 throws, and a null model with -1 and 7 throws with 7 in its message.

@@ -3,6 +3,10 @@
  * for the global action toward the conversation-details destination. getArguments writes the model
  * first, then the two longs under "id" and "commentId". equals and hashCode cover all three fields
  * and handle a null model, so a null model compares and hashes consistently.
+ *
+ * A request has to say which conversation to open, either through the model or through an id other
+ * than NO_ID. The constructor refuses a request that does neither, so the mistake surfaces at the
+ * call that made it and not as a details screen with nothing to load.
  */
 package app.valmevan.feature.conversation;
 
@@ -17,17 +21,48 @@
 
 public final class ConversationDetailsAction implements NavDirections {
 
+    // What callers pass for an id they do not have. Other values, zero included, count as real ids.
+    private static final long NO_ID = -1L;
+
+    // Null when the request names the conversation by id alone.
     public final Conversation conversationModel;
+    // May be NO_ID, but only when there is a model.
     public final long conversationId;
+    // NO_ID when no particular comment is meant.
     public final long commentId;
     public final int actionId;
 
+    /**
+     * Creates a request for the details of one conversation.
+     *
+     * @param conversationModel the conversation to open, or null if conversationId names it
+     * @param conversationId the id of the conversation, or -1 if conversationModel names it
+     * @param commentId the id of a comment in that conversation, or -1 for none
+     * @throws IllegalArgumentException if conversationModel is null and conversationId is -1
+     */
     public ConversationDetailsAction(Conversation conversationModel,
             long conversationId, long commentId) {
+        requireConversation(conversationModel, conversationId, commentId);
         this.conversationModel = conversationModel;
         this.conversationId = conversationId;
         this.commentId = commentId;
         actionId = R.id.action_global_to_conversationDetailsFragment;
+    }
+
+    /**
+     * Throws unless the model or the conversation id says which conversation to open. A comment id
+     * does not count, because it does not tell which conversation the comment belongs to.
+     */
+    private static void requireConversation(Conversation conversationModel,
+            long conversationId, long commentId) {
+        if (conversationModel != null || conversationId != NO_ID) {
+            return;
+        }
+        if (commentId != NO_ID) {
+            throw new IllegalArgumentException("Comment " + commentId
+                    + " was given without the conversation it belongs to");
+        }
+        throw new IllegalArgumentException("Conversation details need a conversation model or id");
     }
 
     @Override
@@ -46,7 +81,8 @@
         } else if (Serializable.class.isAssignableFrom(Conversation.class)) {
             __result.putSerializable("conversationModel", (Serializable) (Object) conversationModel);
         }
-        // conversationId travels under the key "id", not under its field name.
+        // conversationId travels under the key "id", not under its field name. It is written even
+        // when it is NO_ID; the constructor has then made sure that the request has a model.
         __result.putLong("id", conversationId);
         __result.putLong("commentId", commentId);
         return __result;
